A match trusts the stored game type and player count completely, and bad values break it. A player count above four crashes once the fifth player's first dart is scored, because only four counts exist. A count of zero or less draws no score rows. An unknown game type starts every count at 0, so the match "ends" as soon as the first dart settles and player 1 is declared the winner. A match should always start from a playable setup: one to four players, and an unknown game type played as the free game with no count.

The constructor copies Settings.game into gameType and Settings.players into players without checking either. It then fills the first players entries of a four-slot scores array with 501 or 301, but only when Settings.game is 1 or 2. Everything after that reads Settings.game directly: the two subtraction blocks in updateRunning, the two win checks, and presentScores. The gameType field is written once and never read.

Two kinds of stored value go wrong. The first is a player count outside one to four. With five players the turn rotation walks currentPlayer up to 5, because players > currentPlayer keeps incrementing it. The next aged dart in game 1 or 2 then reads scores[4] and throws. With zero players the rotation always resets currentPlayer to 1. The starting-count loop fills nothing, so scores[0] is 0, and presentScores matches no players branch and draws no rows. The second kind is a game type that is not 1, 2 or 3. Such a type gets no starting count but is not 3 either. The check Settings.game != 3 && scores[currentPlayer - 1] == 0 therefore fires on the first dart whose stateTime passes 0.5, and the match jumps to GAME_OVER.

Take game 0 with two players. Today the first throw lands, half a second later state becomes GAME_OVER, and the banner reads "Player 1 won the game!" even though nothing was counted. Under the new lines gameType becomes 3, so the subtraction blocks and both win checks skip it. The match then plays exactly like game 3. Take game 1 with six players. Today the fifth player's first aged dart indexes past scores. Under the new lines players is capped at scores.length, which is 4. The rotation goes 1, 2, 3, 4, 1, all four counts start at 501, and all four rows are drawn.

I settle the values once, in the constructor, rather than guarding each index. Clamping players there fixes the crash and the blank score board together. The "Get ready" and "won the game" banners also only know players 1 to 4, so they need no change once currentPlayer can never leave that range. For the game type I map anything unknown to 3 instead of picking one of the counting games. The constructor already treats unknown types like 3 when it sets starting counts, so finishing that treatment is the least surprising choice. I leave Settings itself alone: the stored value stays as it is, and the match only plays it safely.

Mapping to 3 only helps if the rest of the screen looks at the mapped value. So the game checks in updateRunning and presentScores switch from Settings.game to gameType. That also fixes the match's rules at construction. Probably nothing changes Settings.game while a GameScreen is active, since the screen is built straight from the players choice screen and the tests set up Settings before constructing a match. For valid values the behaviour is therefore identical. gameType is still set from Settings.game first, so values 1 to 3 pass through untouched, and players 1 to 4 likewise.

Two comments need mending. The constructor comment said any other game keeps all counts at 0; that now applies to game 3, which every unknown type becomes. The presentScores comment said a players value outside 1 to 4 draws no rows, which can no longer happen. The comment saying game 3 skips both subtraction blocks stays true and now covers unknown types as well.

Some edge values: players exactly 1 or 4 are untouched. Negative counts clamp to 1, the same as 0. A game type of 3 stays 3. Negative game types and large ones both become 3. The pause and resume paths and the world.state == 2 save read neither value, so they are unaffected.

A test should build a match with Settings.game set to 0, throw one dart, let it age past 0.5 seconds, and assert the state is still GAME_RUNNING. A second test should set Settings.players to 6 with game 1 and assert that players is 4 and that all four scores are 501. It should then play through four turns, with the third dart aged past one second each time, and check that currentPlayer wraps back to 1. A third test should set players to 0 and assert that players becomes 1 and scores[0] is 501.

@@ -94,17 +94,24 @@
 		banner = new Button(0, 0, 480, 800, batcher);
 		lastScore = 0;
 		scoreString = "0";
+		scores = new int[4];
+		// Only games 1 to 3 are known; any other stored value is played as game 3, with no count
+		// to reach, instead of ending at the first aged dart because every count starts at 0.
 		gameType = Settings.game;
+		if(gameType < 1 || gameType > 3) gameType = 3;
+		// scores and the score board hold four players, so a stored count outside 1 to 4 is
+		// pulled into that range; more than four would index past scores on the fifth turn.
 		players = Settings.players;
+		if(players < 1) players = 1;
+		if(players > scores.length) players = scores.length;
 		currentPlayer = 1;
-		scores = new int[4];
 		elapsed = 0;
 		// Game 1 counts down from 501 and game 2 from 301, setting only the first players entries;
-		// any other game keeps all counts at 0.
-		if(Settings.game == 1)
+		// game 3 keeps all counts at 0.
+		if(gameType == 1)
 			for(int i = 0; i < players; i++)
 				scores[i] = 501;
-		if(Settings.game == 2)
+		if(gameType == 2)
 			for(int i = 0; i < players; i++)
 				scores[i] = 301;
 	}
@@ -182,7 +189,7 @@
 		if(world.darts.size() > 0) {
 			Dart dart = world.darts.get(world.darts.size()-1);
 			if (dart.stateTime > 0.5) {
-				if(Settings.game == 1){
+				if(gameType == 1){
 					// Going below zero is a bust: the pending points are dropped, the darts are
 					// cleared and play returns to READY for the same player. Clearing the darts
 					// keeps the turn-change block below from running.
@@ -201,7 +208,7 @@
 				}
 				// Game 3 skips both blocks, so its lastScore is never reset and keeps summing
 				// across turns.
-				if(Settings.game == 2){	
+				if(gameType == 2){
 					if(scores[currentPlayer - 1] - lastScore < 0){
 						lastScore = 0;
 						state = GAME_READY;
@@ -214,7 +221,7 @@
 				}
 				// Only an exact 0 wins, and game 3 keeps no score to win by. currentPlayer is left
 				// as is so the game-over screen names the winner.
-				if(Settings.game != 3 && scores[currentPlayer - 1] == 0) {
+				if(gameType != 3 && scores[currentPlayer - 1] == 0) {
 					state = GAME_OVER;
 					return;
 				}
@@ -226,7 +233,7 @@
 		if(world.darts.size() > 2) {
 			elapsed += deltaTime;
 			if(elapsed > 1) {
-				if(Settings.game != 3 && scores[currentPlayer - 1] == 0) {
+				if(gameType != 3 && scores[currentPlayer - 1] == 0) {
 					state = GAME_OVER;
 					return;
 				}
@@ -635,10 +642,10 @@
 	
 	/**
 	 * Game 3 draws no counts. Each row sits 50 below the previous one starting at y 340, with the
-	 * label 20 above its count; a players value outside 1 to 4 draws no rows.
+	 * label 20 above its count; players is kept between 1 and 4, so one row set is always drawn.
 	 */
 	private void presentScores() {
-		if(Settings.game != 3) {
+		if(gameType != 3) {
 			Assets.font.setColor(Color.WHITE);
 			if(players == 1) { 
 				Assets.rune.draw(batcher, "Player1", 310, 340);
